The bubbling view keeps allocating on its busiest path. A bubble launches every 1.5 seconds, and each launch builds two fresh animator sets, six property animators, two interpolators and two listeners. On top of that, only one finished bubble can wait for reuse: when two finish between launches, or when resume discards the waiting bubble, the view is lost and a new CircleImageView has to be inflated. In steady state, bubbling should reuse both the bubble views and their animation objects. Nothing visible may change: same paths, timings, scaling, pause, resume and clear behaviour.

The view's steady state is a loop. generateBubblingView adds a waiting bubble and posts mGenerateBubblingRunnable 1.5 seconds out. The runnable calls startAnimatorSet, whose onAnimationStart generates the next bubble. When the 0.5 second drop ends, endAnimatorSet starts the 5 second drift. So every 1.5 seconds, for as long as bubbling runs, startAnimatorSet and endAnimatorSet each execute once. Each call constructs ObjectAnimators with ofFloat, a new AnimatorSet, a new LinearInterpolator and an anonymous listener. That is twelve objects per bubble, created only to animate the same kind of view along the same kind of path. None of them outlives the bubble.

The view side is only partly recycled. The drift listener resets the view and stores it in mRecycledBubbleView, a single slot that "a later finish replaces". Finishes happen 7 seconds after a bubble was generated, which does not line up with the next generation. After a pause and resume, the waiting bubble restarts its 1.5 second wait while in-flight bubbles keep their old phase, so two finishes can land between generations. The first recycled view is then simply dropped, and a later generation constructs a new CircleImageView with fresh layout params. resumeAllBubble is worse: removeViewAt(0) throws the waiting bubble away outright. The next generateBubblingView therefore usually allocates, because the slot is only filled if something finished since the last generation.

The animators are per-view anyway, because ofFloat binds them to a target. That makes the natural unit a bubble that owns its view together with its drop set and its drift set. I introduce a small inner class holding the ImageView, the two drop animators with their AnimatorSet, the four drift animators with their AnimatorSet, and the size the current launch was computed with. The sets are configured once in its constructor: playTogether, durations of 500 and 5000, interpolator and listener. A launch only calls setFloatValues on the animators with that launch's start and end values and then starts the set. An AnimatorSet can be started again after it ends, and it pushes its duration and interpolator to its children on each start, so reusing it gives the same animation as a freshly built one.

I considered stashing the animators on the view with setTag. The view is handed out through OnGenerateBubbleViewListener.onBubbleView, and a caller loading an image into it may well use the tag itself, so that would be fragile. Keeping a holder object inside this class avoids the conflict. It also lets the pool hold complete bubbles instead of bare views.

The single slot becomes a list, mRecycledBubbles, which generateBubblingView takes from at the end. A cap is unnecessary. Every pooled bubble was once created by generateBubblingView, and each finish or resume returns exactly one bubble, so the pool can never hold more than the peak number of bubbles that were alive at once. With a 5.5 second flight and a 1.5 second interval, that peak is a handful. The reset code that the drift listener ran inline (translations to 0, scales to 1, default image) moves into a recycleBubble method. resumeAllBubble now removes the waiting bubble's view and recycles it instead of discarding it, so the following generateBubblingView immediately gets the same bubble back and allocates nothing.

The LinearInterpolator keeps no state, so one shared instance replaces the two created per bubble. I keep it as a final field next to mHandler. Using the concrete type means no new import is needed.

Some behaviour has to stay exactly as it is. The runnable still passes mBubbleSize at launch time, and the drop targets are computed from that size as before. I store it on the bubble so the drift reuses the value the drop used, which is what the captured viewSize parameter did. mScaleXto is still read when each drift starts, so setScaleXto affects the next drift as before, now also for reused bubbles. The drift still starts from targetView.getTranslationY() and getTranslationX(), so wherever the drop really ended remains the source of truth.

Take a 200px tall, 400px wide view with a 50px bubble. Today the drop animates translationY from 0 to (200 - 50) / 2 = 75 and translationX from 0 to 25. The drift then goes from 75 to -75 and from 25 to 400 - 50 = 350 while scaling from 1.0 to 0.3, and all twelve objects are allocated for this one bubble. With the holder, a reused bubble's animators receive exactly the values 0→75, 0→25, 75→-75, 25→350 and 1.0→0.3, and nothing is allocated. A newly created bubble allocates its animators once, in its constructor, and then keeps them for every later flight.

mAnimatorSets keeps its meaning. A set is added right before it starts and removed in its onAnimationEnd, so pauseAllBubble and resumeAllBubble still see exactly the running sets. The listeners now remove the animation parameter they receive instead of a captured field. That parameter is the same AnimatorSet, and using it spares the anonymous classes from reading the holder's final fields inside its constructor.

clearAllBubble needs care. It calls removeAllListeners on running sets before cancelling them so that no drift starts and nothing is recycled. With reusable sets, that leaves those bubbles permanently without listeners, so they must never re-enter the pool. They will not: clearAllBubble already discarded the slot, and now clears the pool. The cancelled bubbles and the waiting bubble are simply dropped along with removeAllViews, and the next startBubbling builds fresh bubbles with intact listeners. I add a comment there so nobody later "optimises" clear by keeping those bubbles.

Overlap is the other edge case. A bubble's drop set can only be started again after the bubble is back in the pool. That happens at the end of its drift or, for the waiting bubble in resumeAllBubble, before it ever started. So a set is never restarted while it runs. resumeAllBubble used removeViewAt(0), relying on generateBubblingView inserting at index 0. The waiting bubble's view is that child, so removing mBubble's view removes the same child, and I update the comments in resume and generate so they no longer rely on index 0. The index 0 insertion stays because it keeps new bubbles beneath the ones in flight.

mBubbleView becomes mBubble, the waiting holder. It is private, so nothing outside depends on it. generateBubblingView passes mBubble's view to addView and to the listener, so callers of onBubbleView still get the ImageView they got before. Recycled views keep the layout size they were built with, as the existing comment says, and that stays true.

The file header promises "a single recycle slot". That stops being true, so it is rewritten to describe pooling of views together with their animators. The comments that moved with the listener and reset code stay essentially as they were.

A test should pin down a few things. After several full cycles with a fixed size, the number of CircleImageView instances created stays at the peak concurrent count and stops growing. After pause and resume, the next waiting bubble is the same view that was waiting before. The drop and drift of a reused bubble end at the same translations and scales as a fresh one, for example 75, 25, -75, 350 and 0.3 in the 200 by 400 case. A test should also cover that startBubbling after clearAllBubble still produces bubbles that fly and recycle, which proves that no listener-less bubble was reused.

@@ -5,7 +5,8 @@
  * waiting bubble and posts mGenerateBubblingRunnable. The runnable starts the first animation, and
  * its onAnimationStart calls generateBubblingView again, so one bubble is always waiting while
  * others are in flight. mAnimatorSets tracks running animations for pause, resume and clear. A
- * finished bubble is reset and kept in a single recycle slot for the next generation.
+ * finished bubble is reset and pooled together with its animators, so later generations reuse the
+ * view and the animation objects instead of allocating new ones.
  */
 package com.zensarex.android.widget;
 
@@ -36,11 +37,15 @@
     private float mScaleXto = DEFAULT_SCALE_X_TO;
     private OnGenerateBubbleViewListener mOnGenerateBubbleViewListener;
     private boolean mStartBubbling;
-    private ImageView mBubbleView;
-    /**
-     * Holds at most one finished bubble; a later finish replaces it if it has not been reused yet.
-     */
-    private ImageView mRecycledBubbleView;
+    /**
+     * The bubble currently waiting at the vertical center for its launch.
+     */
+    private Bubble mBubble;
+    /**
+     * Finished bubbles ready for reuse. Every pooled bubble was once alive, so the pool never grows
+     * beyond the peak number of bubbles on screen.
+     */
+    private List<Bubble> mRecycledBubbles = new ArrayList<>();
 
     /**
      * 生成新的气泡
@@ -48,9 +53,9 @@
     private Runnable mGenerateBubblingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads mBubbleView and mBubbleSize when it runs, so it launches whichever bubble was
+            // Reads mBubble and mBubbleSize when it runs, so it launches whichever bubble was
             // generated most recently.
-            startAnimatorSet(mBubbleView, mBubbleSize);
+            startAnimatorSet(mBubble, mBubbleSize);
         }
     };
     /**
@@ -63,6 +68,10 @@
      * Posts to the looper of the thread that constructs the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * LinearInterpolator keeps no state, so one instance serves every bubble animation.
+     */
+    private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
 
     public MomentsBubblingView(Context context) {
         this(context, null);
@@ -123,7 +132,9 @@
         mHandler.removeCallbacks(mGenerateBubblingRunnable);
         mAnimatorSets.clear();
         removeAllViews();
-        mRecycledBubbleView = null;
+        // The cancelled bubbles lost their listeners, so they are dropped along with the pool
+        // instead of being reused.
+        mRecycledBubbles.clear();
         // Resetting the flag lets a later startBubbling begin a fresh chain.
         mStartBubbling = false;
     }
@@ -144,9 +155,8 @@
      * 恢复所有气泡
      */
     public void resumeAllBubble() {
-        // Resuming continues the paused animations, removes child 0 (the waiting bubble, since
-        // generateBubblingView always inserts at index 0) and generates a new one, which restarts
-        // the 1.5s wait.
+        // Resuming continues the paused animations, recycles the waiting bubble and generates a
+        // new one from the pool, which restarts the 1.5s wait.
         if (!mStartBubbling) {
             return;
         }
@@ -158,108 +168,76 @@
             mAnimatorSets.get(i).resume();
         }
 
-        // 清除视图
-        removeViewAt(0);
+        // 清除视图，等待中的气泡放回缓存
+        removeView(mBubble.mView);
+        recycleBubble(mBubble);
 
         // 重新来
         generateBubblingView();
     }
 
     private void generateBubblingView() {
-        // 先从缓存回收view取，没有再new
-        if (mRecycledBubbleView != null) {
-            // A recycled view already has its layout params and default image from its earlier
-            // creation and reset.
-            mBubbleView = mRecycledBubbleView;
-            mRecycledBubbleView = null;
+        // 先从缓存回收气泡取，没有再new
+        if (!mRecycledBubbles.isEmpty()) {
+            // A recycled bubble already has its layout params, default image and animators from
+            // its earlier creation and reset.
+            mBubble = mRecycledBubbles.remove(mRecycledBubbles.size() - 1);
         } else {
             // Only newly created views pick up the current mBubbleSize for their layout; a
             // recycled view keeps the size it was built with.
-            mBubbleView = new CircleImageView(getContext());
-            mBubbleView.setImageResource(mDefaultImageResId);
+            ImageView bubbleView = new CircleImageView(getContext());
+            bubbleView.setImageResource(mDefaultImageResId);
             LayoutParams params = new LayoutParams(mBubbleSize, mBubbleSize);
             params.gravity = Gravity.CENTER_VERTICAL;
-            mBubbleView.setLayoutParams(params);
-        }
-        // Index 0 puts the new bubble beneath bubbles already in flight and is what
-        // resumeAllBubble relies on to find it.
-        addView(mBubbleView, 0);
+            bubbleView.setLayoutParams(params);
+            mBubble = new Bubble(bubbleView);
+        }
+        // Index 0 puts the new bubble beneath bubbles already in flight.
+        addView(mBubble.mView, 0);
 
         if (mOnGenerateBubbleViewListener != null) {
-            mOnGenerateBubbleViewListener.onBubbleView(mBubbleView);
+            mOnGenerateBubbleViewListener.onBubbleView(mBubble.mView);
         }
         // 延迟1500ms启动下一个气泡
         mHandler.postDelayed(mGenerateBubblingRunnable, 1500);
     }
 
-    private void startAnimatorSet(final ImageView targetView, final int viewSize) {
+    private void startAnimatorSet(Bubble bubble, int viewSize) {
         // The view starts vertically centered, so moving by half the free height lands it on the
-        // bottom edge, e.g. 75px for a 200px view and 50px bubble.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0, (getHeight() - viewSize) * 1.0f / 2);
-        // Shifts right by half a bubble during the drop.
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0, viewSize * 1.0f / 2);
-        final AnimatorSet startAnimatorSet = new AnimatorSet();
-        mAnimatorSets.add(startAnimatorSet);
-        startAnimatorSet.playTogether(tranY, tranX);
-        startAnimatorSet.setDuration(500);
-        startAnimatorSet.setInterpolator(new LinearInterpolator());
-        startAnimatorSet.addListener(new AnimatorListener() {
-            ImageView mTargetView = targetView;
-            AnimatorSet mAnimatorSet = startAnimatorSet;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Launching a bubble immediately queues the next one, which then waits the 1.5s
-                // delay.
-                generateBubblingView();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimatorSets.remove(mAnimatorSet);
-                // The drop phase hands the same view straight into the drift phase.
-                endAnimatorSet(mTargetView, viewSize);
-            }
-        });
-        startAnimatorSet.start();
-    }
-
-    private void endAnimatorSet(final ImageView targetView, final int viewSize) {
+        // bottom edge, e.g. 75px for a 200px view and 50px bubble. It shifts right by half a bubble
+        // during the drop. Only the values change per launch; the animators are the bubble's own.
+        bubble.mViewSize = viewSize;
+        bubble.mDropY.setFloatValues(0, (getHeight() - viewSize) * 1.0f / 2);
+        bubble.mDropX.setFloatValues(0, viewSize * 1.0f / 2);
+        mAnimatorSets.add(bubble.mDropSet);
+        bubble.mDropSet.start();
+    }
+
+    private void endAnimatorSet(Bubble bubble) {
+        ImageView targetView = bubble.mView;
+        int viewSize = bubble.mViewSize;
         // Starts from wherever the drop ended and moves to the top edge, the mirror of the drop
         // target.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, targetView.getTranslationY(), -(getHeight() - viewSize) * 1.0f / 2);
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, targetView.getTranslationX(), getWidth() - viewSize);
-        // Both scales use mScaleXto, so the bubble shrinks uniformly.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.0f, mScaleXto);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1.0f, mScaleXto);
-
-        final AnimatorSet endAnimatorSet = new AnimatorSet();
-        mAnimatorSets.add(endAnimatorSet);
-        endAnimatorSet.playTogether(tranY, tranX, scaleX, scaleY);
-        // At 5s of drift against a 1.5s launch interval, several bubbles are in flight at once.
-        endAnimatorSet.setDuration(5000);
-        endAnimatorSet.setInterpolator(new LinearInterpolator());
-        endAnimatorSet.addListener(new AnimatorListener() {
-            ImageView mTargetView = targetView;
-            AnimatorSet mAnimatorSet = endAnimatorSet;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimatorSets.remove(mAnimatorSet);
-                // Transforms and image are reset after removal so the view can be reused from a
-                // clean state.
-                removeView(mTargetView);
-
-                mTargetView.setTranslationX(0);
-                mTargetView.setTranslationY(0);
-                mTargetView.setScaleX(1.0f);
-                mTargetView.setScaleY(1.0f);
-                mTargetView.setImageResource(mDefaultImageResId);
-                // Overwrites the recycle slot.
-                mRecycledBubbleView = mTargetView;
-            }
-        });
-        endAnimatorSet.start();
+        bubble.mDriftY.setFloatValues(targetView.getTranslationY(), -(getHeight() - viewSize) * 1.0f / 2);
+        bubble.mDriftX.setFloatValues(targetView.getTranslationX(), getWidth() - viewSize);
+        // Both scales use mScaleXto, so the bubble shrinks uniformly. It is read on every drift,
+        // so a changed setting applies to reused bubbles too.
+        bubble.mScaleX.setFloatValues(1.0f, mScaleXto);
+        bubble.mScaleY.setFloatValues(1.0f, mScaleXto);
+        mAnimatorSets.add(bubble.mDriftSet);
+        bubble.mDriftSet.start();
+    }
+
+    private void recycleBubble(Bubble bubble) {
+        // Transforms and image are reset after removal so the view can be reused from a clean
+        // state.
+        ImageView view = bubble.mView;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setImageResource(mDefaultImageResId);
+        mRecycledBubbles.add(bubble);
     }
 
     public OnGenerateBubbleViewListener getOnGenerateBubbleViewListener() {
@@ -275,6 +253,69 @@
     }
 
     /**
+     * One bubble view with the animators that move it. They are built once per view and only get
+     * new values on each launch, so a reused bubble allocates nothing.
+     */
+    private class Bubble {
+        final ImageView mView;
+        final ObjectAnimator mDropY;
+        final ObjectAnimator mDropX;
+        final AnimatorSet mDropSet;
+        final ObjectAnimator mDriftY;
+        final ObjectAnimator mDriftX;
+        final ObjectAnimator mScaleX;
+        final ObjectAnimator mScaleY;
+        final AnimatorSet mDriftSet;
+        /**
+         * Size the current launch was computed with; the drift phase reuses it.
+         */
+        int mViewSize;
+
+        Bubble(ImageView view) {
+            mView = view;
+            mDropY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 0);
+            mDropX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0);
+            mDropSet = new AnimatorSet();
+            mDropSet.playTogether(mDropY, mDropX);
+            mDropSet.setDuration(500);
+            mDropSet.setInterpolator(mLinearInterpolator);
+            mDropSet.addListener(new AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Launching a bubble immediately queues the next one, which then waits the
+                    // 1.5s delay.
+                    generateBubblingView();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimatorSets.remove(animation);
+                    // The drop phase hands the same bubble straight into the drift phase.
+                    endAnimatorSet(Bubble.this);
+                }
+            });
+
+            mDriftY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 0);
+            mDriftX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0);
+            mScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.0f);
+            mScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.0f);
+            mDriftSet = new AnimatorSet();
+            mDriftSet.playTogether(mDriftY, mDriftX, mScaleX, mScaleY);
+            // At 5s of drift against a 1.5s launch interval, several bubbles are in flight at once.
+            mDriftSet.setDuration(5000);
+            mDriftSet.setInterpolator(mLinearInterpolator);
+            mDriftSet.addListener(new AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimatorSets.remove(animation);
+                    removeView(mView);
+                    recycleBubble(Bubble.this);
+                }
+            });
+        }
+    }
+
+    /**
      * No-op base so the anonymous listeners above override only the callbacks they need.
      */
     private class AnimatorListener implements Animator.AnimatorListener {
